The search box on the club match list is read again on every list request, not only when the user searches. If someone types new text without pressing search and then pulls up, the next page of a different query is appended under the old results. Pull-down and resume reloads also pick up unsubmitted text. The keyboard has no search key, so the only way to search is the small button. That button toggles the soft keyboard, which opens it when it was already closed. Paging and refresh should stay on the last submitted search. The keyboard's search or Enter key should also submit a search, and submitting should always close the keyboard.

Today `toGetClubMatchList` builds its parameters from whatever is in `et_search_keywords` at the moment of the call. It adds `keyword` whenever `etString(et_search_keywords)` is not empty. The same method serves four paths: the search button, pull-down, pull-up, and `onResume` while `isGetData` is still true. So the keyword a request carries depends on the box's current content, not on what the user actually searched.

The worst case is pull-up. Say the user searches "周末" and gets page 1. Then they type "abc" in the box, don't press search, and pull up. `onPullUpToRefresh` raises `page` to 2 and the request goes out with keyword "abc" and page 2. Because `page` is not 1, the callback does not clear `listData`. Page 2 of the "abc" query gets appended under page 1 of the "周末" query. The list now mixes two searches, and nothing on screen says so.

Pull-down is less harmful but still surprising. Resetting `page` to 1 quietly switches the list to whatever is typed, even though the user only asked to refresh. A resume that retries the first load does the same.

The fix is to separate typing from searching. I keep a `keyword` field holding the last submitted search, starting as "". Every list request sends that field instead of reading the box. Only a submitted search changes it. `toGetClubMatchList` keeps its rule that an empty keyword sends no `keyword` parameter, so the server sees exactly what it sees today for an unfiltered list. With the example above, the pull-up request becomes page 2 with keyword "周末", which matches the rows already shown.

I did consider a smaller alternative: clearing the list whenever the box text changes, or forcing `page` back to 1 on pull-up when the text differs. That would make a pull-up act like a new search the user never asked for. It would also need a text watcher with its own state. A committed keyword is simpler and matches what the screen shows: the rows on screen belong to one search, and later pages should extend that search.

The second gap is how a search is submitted. The only trigger is `ib_btn_search`. The keyword box has no IME action set, so the keyboard shows a plain Enter key that does nothing useful. In `findId` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Single-line matters: a multi-line field may not show the action key at all.

In `regUIEvent` I attach an editor action listener that submits a search on `IME_ACTION_SEARCH`. It also handles a hardware Enter, which arrives with an event and no search action id. Enter comes as a down event and an up event, so I search only on `ACTION_DOWN` but return true for both. That way the up event does not fall through to other handling.

The search button and the editor action must behave the same, so the old body of the button's `onClick` moves into one private method. The button and the editor listener both call it. The method first stores the trimmed box text into `keyword`. It then clears `listData`, notifies the adapter, sets `page` to 1 and calls `toGetClubMatchList`, in the same order as today. The comment that went with that body, about old results disappearing even if the search fails, moves with it and still holds.

The keyboard handling also changes in that method. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` flips the keyboard state. If the user taps the button after closing the keyboard, it opens again over the results just requested. `hideSoftInputFromWindow` with the search box's window token only ever hides. That is what both triggers want, and it is harmless when the keyboard is already closed. This changes visible behaviour, which the task states.

Trimming is a deliberate choice. A box holding only spaces would today send a keyword of spaces, probably matching nothing. After trimming it becomes "", which sends no keyword and shows the full list. Submitting an empty box is therefore the way to clear a search: `keyword` becomes "" and the next load is unfiltered. `etString` is probably the base class's helper returning the box text as a String. It is already compared with `"".equals` and passed to `params.put`, so calling `trim()` on it is safe. If it already trims, the extra trim changes nothing.

Some things stay as they are. The callback still clears rows on any non-null page 1 reply. A failed page above 1 still lowers `page`. `onResume` still only loads while `isGetData` is true and `ActivityClubMatch.club_id` is not empty, and the club id still comes from that static field, so the activity that opens this screen is unaffected. Pull-down and pull-up keep their bodies; they now just carry the committed keyword. The class header comment says pull-down and the search button reload from page 1. I extend it to name the keyboard search key and the last submitted keyword. I also rewrite the comment above the keyword parameter, which would otherwise still describe reading the box.

One edge case is text left in the box after submitting. If the user searches "周末", changes the box to "abc", then leaves and comes back before any load has succeeded, the retry uses "周末". That is consistent with the rule that only submitting changes the query. Another is a search submitted while a page request is still in flight. That is no worse than today: the later reply lands with `page` at 1 and clears the list first.

A test should check several things. A pull-up after editing the box without submitting sends the old keyword with the next page. Submitting "  " sends no keyword parameter. The editor search action and the button produce the same request with `page` 1. A hardware Enter down then up triggers only one request. Pressing the button with the keyboard closed leaves it closed.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one club's matches and lets the user enroll, join a club,
  * check enrollments or start a match from each row. Each row is a string map built from the
- * server's JSON. onResume loads the list while isGetData is still true, pull-down and the search
- * button reload from page 1, and pull-up asks for the next page. Adapter callbacks open
+ * server's JSON. onResume loads the list while isGetData is still true, pull-down, the search
+ * button and the keyboard's search key reload from page 1, and pull-up asks for the next page;
+ * every load uses the last submitted search keyword, not unsubmitted text. Adapter callbacks open
  * LeagueDialog, ActivityCheckEnroll or the start request, and the dialog's callbacks lead to the
  * enroll or join requests. Successful replies patch the row's "enroll" or "status" value in place
  * and notify the adapter, and the club id is read from the static ActivityClubMatch.club_id.
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -59,6 +63,12 @@
 	 * reply for a page above 1 lowers it again, so a failed load of page 3 leaves page at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Trimmed keyword of the last submitted search, "" for none. Every list request sends this
+	 * instead of the box's current text, so paging and refreshing stay on one query until the
+	 * user submits a new search.
+	 */
+	private String keyword = "";
 	private LeagueDialog dialog;
 
 	@Override
@@ -264,10 +274,10 @@
 		params.put("club_id", ActivityClubMatch.club_id);
 		params.put("login_id", aq.getString("login_id"));
 		params.put("page", page);
-		// The keyword is sent only when the search box is not empty, so an empty box sends no
-		// keyword parameter.
-		if (!"".equals(etString(et_search_keywords)))
-			params.put("keyword", etString(et_search_keywords));
+		// The keyword is sent only when the last submitted search was not empty, so an empty
+		// search sends no keyword parameter; text typed but not submitted is never sent.
+		if (!"".equals(keyword))
+			params.put("keyword", keyword);
 		AppContext.LogInfo("上传参数", params.toString());
 		// 显示提示
 		showProgressDialog("正在获取数据…", true);
@@ -356,6 +366,9 @@
 		list_club_match_child=(PullToRefreshListView) viewId(R.id.list_club_match_child);
 		et_search_keywords=(EditText) viewId(R.id.et_search_keywords);
 		ib_btn_search=(ImageButton) viewId(R.id.ib_btn_search);
+		// A single-line box shows a search key on the soft keyboard, handled in regUIEvent.
+		et_search_keywords.setSingleLine(true);
+		et_search_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// BOTH enables pull-down and pull-up, which drive the two refresh callbacks in regUIEvent.
 		list_club_match_child.setMode(PullToRefreshBase.Mode.BOTH);
 	}
@@ -400,16 +413,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows are cleared before the request, so old results disappear even if the search
-				// fails; the soft keyboard is then toggled.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				toGetClubMatchList();
-				InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
+				submitSearch();
+			}
+		});
+		et_search_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key submits like the button; a hardware Enter searches
+				// once on key down and its key up is consumed as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the trimmed box text as the new search keyword and reloads from page 1. Rows are
+	 * cleared before the request, so old results disappear even if the search fails; the soft
+	 * keyboard is then hidden, never opened.
+	 */
+	private void submitSearch() {
+		keyword = etString(et_search_keywords).trim();
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		toGetClubMatchList();
+		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(et_search_keywords.getWindowToken(), 0);
 	}
 
 	@Override
